The PSTN statistics show how many channels of a group are registered, how many are busy and the highest busy count, but not how often or for how long a group had every registered channel in use. A peak equal to the group's size looks the same whether it lasted a second or an afternoon, so it is a poor basis for deciding on more lines. Please make both figures readable per group, counting a period still in progress. They should accumulate across a drop and a reset of the peak. Existing figures and the text report must stay unchanged.

The counters react to four channel events. An allocation raises allocatedRegisteredNum and, if that exceeds maxAllocatedNum, moves the peak up; a release lowers the busy count; registering and unregistering move registeredNum. A drop clears the registered and busy counts for every group. None of these lines records a moment in time, so the statistics know the height of the load but never its duration.

That gap matters because the interesting state for a trunk group is the one where no channel is free. Take a group with two registered channels that are taken at 1000 ms and 4000 ms, with one released at 9000 ms. Under the present lines the busy count goes 1, 2, 1 and the peak ends at 2. A group that was full for only ten milliseconds ends with exactly the same numbers. What I want out of the first case is one period of 5000 ms.

I define the state as registeredNum above zero and allocatedRegisteredNum at or above registeredNum. The second comparison has to be at-or-above rather than equal, because the two counts move independently: if a channel is unregistered while all are busy, the busy count can exceed the registered one for a while, and the group certainly has nothing free then. With two registered and three counted busy, the period simply continues.

The first condition keeps an empty group out. With zero registered and zero busy, the second comparison alone would be true, and every group would look full from its last unregistration or from a drop until its channels come back. That is an outage, not a shortage of lines, and mixing the two would spoil the figure for capacity planning.

An obvious alternative is to derive the figure from the peak, noting the time whenever maxAllocatedNum rises. That does not work, because the peak only rises on a new record. The second and third time a group fills up leave it where it is, and the peak says nothing about when the load went away. The state has to be re-evaluated on every event that can change either count.

That means all four event methods and the drop. Allocation and unregistration can start a period; release and registration can end one. With three registered and two busy, an unregistration gives two of two and opens a period without any new call. With two of two busy, a registration gives two of three and closes it. If I hooked only allocation and release, both of these would be missed, so I put the comparison in one private method, updateSaturation, and call it after each change of a count.

The state itself lives in a second map in this class, holding a small private object per group with the number of periods, the finished time, the start of the current period and whether one is active. Putting the fields into PstnGroupUtilizationStatistic would also be possible, but ChannelService obtains text from that object as well as from the whole collection, and I would rather not disturb it. The new map is touched only inside synchronized blocks on values, so a period can never disagree with the counts it was computed from.

An entry in the new map is created only when a group first becomes full. A group that never fills up costs nothing extra, and the two readers return 0 for it, just as they do for a name that was never seen. Reading does not create an entry either, so a query with a mistyped group name leaves no trace.

For the total I need to decide what happens while a period is still open. If only finished periods counted, a group that has been full for the last hour would report nothing about that hour, which is precisely when someone would look. So getSaturatedMillis adds the elapsed part of the current period to the finished time without changing any state. In the example above, a query at 7000 ms gives 3000, and after the release at 9000 ms it stays at 5000. The count already includes the open period, since it is raised at the start.

Wall-clock time is a poor source for this, because a clock correction during a period would lengthen it, shorten it or even make it negative. I use System.nanoTime divided down to milliseconds, which is meant for measuring intervals; its absolute value is meaningless, but only differences ever leave the class. The reading sits in a package-private method, currentMillis, so a test in the same package can override it and does not have to sleep.

The drop needs some care. It has to close an open period for each group, so its loop needs the group name as well as the statistic, and I iterate over the entries instead of the values. After processDrop clears the counts, registeredNum is zero, the group no longer qualifies and the elapsed time is booked. If two of two channels became busy at 4000 ms and the drop comes at 6000 ms, the total stops at 2000. The count and the total themselves survive, matching the request, rejection and peak counters, and the comment there should say so.

ChannelService also resets the peak, and I deliberately do not tie the new figures to that. They are running totals, and a caller who wants a figure for an interval can subtract two readings. Clearing them together with the peak would quietly throw away history whenever someone only wanted a fresh maximum. No existing method returns anything different, and I leave the text report alone because its readers may depend on its form.

Two limits remain. The release method has no floor, so a late release after a drop can push the busy count below zero, and the group then looks less loaded than it is until that evens out; the new figures inherit this, and changing it would alter existing results. Also, while channels come back one at a time, the first one taken makes a group of one full for a moment, which counts as a genuine period. ChannelService reports allocations, but I still have to check that every release is reported too, since a missed one would keep a period open.

Tests should drive the class with an overridden clock. They should pin the 5000 ms example, including the query in mid-period; a second full period raising the count to 2; a further allocation beyond the registered count leaving the count at 1; and periods opened by unregistering and closed by registering. They should also check that a drop ends the period while keeping the totals, that time after the drop adds nothing, and that an unknown group gives 0 for both figures.

@@ -3,7 +3,8 @@
  * and each public method locks that map. Event methods create a group's entry on first use, while
  * most getters return 0 for an unknown group without creating one. The counters cover registered
  * and currently allocated channels, the peak allocation, and inbound and outbound requests with
- * their rejections.
+ * their rejections. A second map, guarded by the same lock, keeps how often and for how long each
+ * group had all of its registered channels busy.
  */
 package com.syratec.telecom;
 
@@ -18,6 +19,61 @@
 
 	private Map<String,PstnGroupUtilizationStatistic> values = new HashMap<String,PstnGroupUtilizationStatistic>();
 
+	// Guarded by the lock of values. A group gets an entry when it first becomes saturated.
+	private Map<String,SaturationPeriods> saturation = new HashMap<String,SaturationPeriods>();
+
+    /**
+     * Periods in which every registered channel of one group was busy.
+     */
+    private static class SaturationPeriods
+    {
+        long count;
+        long finishedMillis;
+        long startedAt;
+        boolean active;
+    }
+
+    // Called under the lock of values after each change of the registered or the busy count.
+    private void updateSaturation(String group, PstnGroupUtilizationStatistic stat)
+    {
+        // A group without registered channels is out of service, not saturated.
+        boolean saturated = stat.registeredNum > 0
+                && stat.allocatedRegisteredNum >= stat.registeredNum;
+
+        SaturationPeriods periods = saturation.get(group);
+        if( periods == null )
+        {
+            if( !saturated )
+                return;
+
+            periods = new SaturationPeriods();
+            saturation.put(group, periods);
+        }
+
+        if( saturated == periods.active )
+            return;
+
+        long now = currentMillis();
+        if( saturated )
+        {
+            periods.count++;
+            periods.startedAt = now;
+        }
+        else
+        {
+            periods.finishedMillis += now - periods.startedAt;
+        }
+        periods.active = saturated;
+    }
+
+    /**
+     * Monotonic time for measuring intervals, not related to the wall clock. Tests may override it.
+     */
+    long currentMillis()
+    {
+        return System.nanoTime() / 1000000;
+    }
+
     // вызывается под блокировкой values
     private PstnGroupUtilizationStatistic getStatFor(String group)
     {
@@ -117,6 +173,38 @@
         }
 	}
 	
+	/**
+	 * Returns how many times all registered channels of the group became busy, including a period
+	 * that is still in progress.
+	 */
+	public long getSaturationCount(String group ) {
+        synchronized( values )
+        {
+            SaturationPeriods periods = saturation.get(group);
+
+            return (periods==null) ? 0 : periods.count;
+        }
+	}
+
+	/**
+	 * Returns the total time in milliseconds during which all registered channels of the group were
+	 * busy, including the elapsed part of a period that is still in progress.
+	 */
+	public long getSaturatedMillis(String group ) {
+        synchronized( values )
+        {
+            SaturationPeriods periods = saturation.get(group);
+            if( periods == null )
+                return 0;
+
+            long total = periods.finishedMillis;
+            if( periods.active )
+                total += currentMillis() - periods.startedAt;
+
+            return total;
+        }
+	}
+
 	public void onIncomingRequestRejected(String group) {
         synchronized( values )
         {
@@ -154,6 +242,7 @@
         {
             PstnGroupUtilizationStatistic stat = getStatFor(group);
             stat.allocatedRegisteredNum++;
+            updateSaturation(group, stat);
             // Tracks the peak: when allocated goes from 4 to 5 with max at 4, max becomes 5. It
             // falls only through resetMaxUtilization.
             if( stat.allocatedRegisteredNum > stat.maxAllocatedNum ) {
@@ -169,6 +258,7 @@
             // There is no floor here, so a release with no matching allocation makes the count
             // negative.
             stat.allocatedRegisteredNum--;
+            updateSaturation(group, stat);
         }
 	}
 	
@@ -177,6 +267,8 @@
         {
             PstnGroupUtilizationStatistic stat = getStatFor(group);
             stat.registeredNum++;
+            // One more channel can end a saturation period.
+            updateSaturation(group, stat);
         }
 	}
 	
@@ -185,6 +277,8 @@
         {
             PstnGroupUtilizationStatistic stat = getStatFor(group);
             stat.registeredNum--;
+            // One channel less can start a saturation period without a new allocation.
+            updateSaturation(group, stat);
         }
 	}
 	
@@ -192,10 +286,13 @@
 	public void onDrop() {
 	        synchronized( values )
             {
-                // Only the registered and busy counts are cleared; the request, rejection and peak
-                // counters survive a drop.
-                for(PstnGroupUtilizationStatistic groupStat : values.values() )
-                    groupStat.processDrop();
+                // Only the registered and busy counts are cleared; the request, rejection, peak and
+                // saturation counters survive a drop. A saturation period in progress ends here.
+                for(Map.Entry<String,PstnGroupUtilizationStatistic> entry : values.entrySet() )
+                {
+                    entry.getValue().processDrop();
+                    updateSaturation(entry.getKey(), entry.getValue());
+                }
             }
 	}
 
